The launcher only keeps a picture of the last activity it reaches. Every screen the app passes through on the way, such as the splash that waits out its delay and then starts the next activity, is built and laid out but never saved. Checking what the first screens look like means changing the launcher by hand. I want one extra picture for each round of the start loop, showing the activity that round built as it looks after its second. The final target/screen.png and the printed top activity should stay as they are.

Today `start` replays activity starts in rounds. The inner loop builds every queued intent with `Robolectric.buildActivity(...).setup()` and keeps the last one in `top`. Then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` lets posted delays fire, and the next started activity is polled. Only after the loop, when `top` is the last activity built, is the decor view drawn into a bitmap, with the latest dialog drawn over it if it is still showing. That bitmap becomes target/screen.png. Any activity that was top in an earlier round leaves no trace except in the console output, and not even there, because only the final top is printed.

The cause is simply where the drawing code lives: it is written inline at the end of the method, against `top` and a fixed path. To get more than one picture, the drawing has to be callable more than once. So I move the existing sequence into a private static helper, `capture(Activity, String)`. It takes the activity and a path, does exactly what the inline code did (decor, bitmap, canvas, dialog overlay, PNG at quality 100) and returns the `File`. The end of `start` then becomes a call with "target/screen.png" followed by the same "Screen: " line. The final picture and message stay as they are.

The per-round picture goes right after `idleMainLooper` and before the next intent is polled. I considered capturing straight after the inner loop, before time moves on. But the original code only ever draws after an idle, and a decor view that has not had a layout pass yet could report zero width or height, which `Bitmap.createBitmap` rejects. After the idle the activity has had its second on screen, which is also what a person would see. The next activity it asked for is only queued at that point, not built, so the frame still shows this round's activity. Each frame is written to "target/screen-" + second + ".png". A line is printed too, giving the round, the activity class and the file path, so the console tells which picture is which.

Take a launcher activity that posts a delay of under a second and then starts a second activity, which shows no delay of its own. Under the present lines, round 0 builds the first activity and the idle queues the second. Round 1 builds the second, and the idle queues nothing, so the loop ends. The only output is target/screen.png of the second activity. Under the new lines the same run also writes target/screen-0.png with the first activity and target/screen-1.png with the second, then target/screen.png. In this run the last round's frame and the final screen show the same activity after the same idle, so they match. That repetition is harmless, and it keeps the final file where the README points.

Every round that runs builds at least one activity, because the outer loop only continues while `intent != null`. So `top` is never null when a frame is taken. If the fifth round ends with a start still queued, that activity is never built and gets no frame, just as it never became top before. If one round builds several activities, only the last gets a frame, and that follows from the round being the unit of time here.

The dialog handling keeps its present limits. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole run, and it is drawn whenever it is still showing. A frame can therefore carry a dialog whenever the latest dialog is still showing at the moment that frame is taken. I keep the comment about the target folder on the helper. A missing target folder still raises the same exception from `FileOutputStream`, only now at the first frame instead of at the end. I do not create the folder, because that is a separate change.

The header comment and the class Javadoc both describe a single picture of the last activity, so both get reworded. They should mention the numbered per-round files and say that target/screen.png is still written last. No new imports are needed: `File`, `FileOutputStream` and the graphics classes are already there, and the helper declares `throws Exception` like `start`.

This class is not part of the test run, so nothing guards it automatically. When run by hand it should produce one screen-N.png for each round that ran, numbered from 0 with no gaps. The last of these should show the same activity that "Top activity:" names, and target/screen.png should be written as before.

@@ -1,7 +1,8 @@
 /*
  * Registers fakes for media and the bound service, then replays each activity start the app
- * requests, one second of looper time per round for at most five rounds. The last activity built
- * becomes top, and its window, plus any dialog still showing, is drawn into one bitmap.
+ * requests, one second of looper time per round for at most five rounds. After each round the
+ * activity built last is drawn, with any dialog still showing, into its own picture; the last
+ * activity built becomes top and is drawn the same way once more as the final screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -35,8 +36,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity with the real App, does
  * the host's part (media-player info, the service behind bindService, starting each activity the
- * app asks for), lets the splash's delay pass, prints the activity on top and writes
- * target/screen.png. Not part of the test run (its name matches no test pattern).
+ * app asks for), lets the splash's delay pass, writes target/screen-N.png for each round N that
+ * built an activity, prints the activity on top and writes target/screen.png. Not part of the test
+ * run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,26 @@
             // Advancing the clock one second lets posted delays such as the splash's fire and
             // queue the next activity.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each round's activity is kept as it looked after its second, before any activity it
+            // asked for is built, so screens the app passes through quickly can be checked too.
+            File frame = capture(top, "target/screen-" + second + ".png");
+            System.out.println("Round " + second + ": " + top.getClass().getName() + " -> "
+                    + frame.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Top activity: " + top.getClass().getName());
 
-        View decor = top.getWindow().getDecorView();
+        File png = capture(top, "target/screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window, and over it the latest dialog if it is still showing, into one
+     * bitmap and writes it as a PNG to the given path, which is relative to the working directory;
+     * the target folder must exist or the stream cannot be opened.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -78,12 +95,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        // Relative to the working directory; the target folder must exist or the stream cannot be
-        // opened.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
